Publishing a post can mean uploading several local images and videos, yet publishContentResult says nothing until it returns its final Result. A screen waiting on it can only show an endless spinner, which is hard to tell from a hang when one of the files is a large video.

Let a caller optionally follow the upload while it runs: how many files are done out of how many must be uploaded, and the same in bytes. Only local files that really get uploaded should count. Callers that don't ask for this must see no difference.

publishContentResult takes the whole mediaList and hands back one Result<Any>. Between the call and that return value there is no channel to the caller. The loop appends a url/cover/duration map to mediaDataList for each finished file, so the function knows how far it has got, but mediaDataList is a local variable. Whoever awaits the function learns the outcome only at the very end, or at the first failed upload.

What I need is a way to report intermediate state without touching the result. An optional callback as the last parameter does this. With a default that does nothing, a call passing today's six arguments still compiles and behaves as before, and a caller who wants progress can use a trailing lambda. Turning the function into a Flow would also carry progress, but it would change the return type, and every caller would have to be rewritten. A LiveData or StateFlow on NewsPublicViewModel would mean changing another class, and it would tie the function to one way of showing the state.

The next question is what to report. A pair of file counts is the obvious choice, but it misleads when sizes differ a lot, and here images and videos share one list. With one small image and one large video, a count says half done after the image, although nearly all the data is still to come. I therefore report bytes next to the counts. Four numbers as bare lambda parameters are easy to mix up, so they go into a small data class named PublishUploadProgress, which also has a function that gives the state after one more file.

The totals must be known before the loop starts, and they must follow the rules the file header states: isAdd items are skipped, local files that no longer exist are dropped without error, and items that only have a remotePath are reused without uploading. So I filter mediaList on isAdd and on a non-empty localPath, map to File, and keep the files that exist. Counting mediaList.size instead would include entries that never cause an upload, and the progress would stop short of the total on an entirely successful publish.

Take a list with an isAdd entry, a remote-only image, a local image of 2,000,000 bytes and a local video of 38,000,000 bytes. Under the present code the caller hears nothing until the final Result. With the change it first gets 0 of 2 files and 0 of 40,000,000 bytes. After the image it gets 1 of 2 and 2,000,000 bytes, which is 5 percent by size and 50 percent by count. After the video it gets 2 of 2 and 40,000,000 bytes.

Now let the video upload in that list fail. Today the function returns Result.failure, and that stays so. The caller has seen the opening report and the one for the image, and then receives the failure. No report follows it, because I advance the progress only in the success branch, right after the entry joins mediaDataList. The failure branches remain as they are, including their message texts.

The opening report with zero finished files is deliberate, since otherwise a post with a single video would show nothing until that video is through. If there is nothing to upload, for example when every item is remote-only, I make no report at all. This spares the caller a total of zero files that it might divide by. A total of zero bytes remains possible when the only local files are empty, so a caller computing a percentage from bytes should still guard against that.

The totals are a snapshot. If a file is deleted after the count but before its turn, the loop drops it and the last report stays below the total. If a file changes size in between, the finished bytes can differ slightly from the total. I accept both, because the Result remains the authority on completion and progress is only for display. For the same reason, a full count means that the files are uploaded, not that the post is saved: contentSet still comes afterwards. I say so in the parameter's documentation, so that nobody closes the screen on the last report.

The callback is a plain function, invoked directly from the coroutine that runs publishContentResult. It therefore runs in the caller's own context, and an exception thrown inside it would propagate out of the function. Granularity is one report per finished file. Finer reporting within a single file would need a custom RequestBody that counts bytes as they are written, which is considerably more machinery than this need justifies.

A test should pin down the exact sequence of reports for a mixed list like the one above, with an extra entry whose local file does not exist, to show that it affects neither total. A second test should make the second upload fail and check that the reports stop after the first file. A third should use only remote items and expect no report together with a successful Result. Finally, calling without the callback should send the same images string as calling with it.

@@ -5,6 +5,10 @@
  * that only have a remotePath are reused without uploading. The first failed upload returns a
  * failure before contentSet is called, so nothing is saved. A saved post yields Unit, and a
  * rejected save yields the server message.
+ *
+ * A caller can pass onProgress to follow the uploads. It is told the totals before the first
+ * upload and is called again after each file that was uploaded. Only local files that exist are
+ * counted, so skipped, dropped and reused items never appear in the numbers.
  */
 package com.quadevex.pmtmerchants.ui.publish.viewmodel
 
@@ -19,7 +23,30 @@
 import timber.log.Timber
 
 /**
+ * 上传进度，只统计需要上传的本地文件
+ */
+data class PublishUploadProgress(
+    // Files uploaded so far, and the number of files this post has to upload.
+    val finishedCount: Int,
+    val totalCount: Int,
+    // The same progress in bytes, because one video can outweigh many images.
+    val finishedBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * 再上传完一个文件后的进度
+     */
+    fun afterUpload(fileBytes: Long): PublishUploadProgress = copy(
+        finishedCount = finishedCount + 1,
+        finishedBytes = finishedBytes + fileBytes,
+    )
+}
+
+/**
  * 发布内容
+ *
+ * @param onProgress 上传进度回调，没有文件需要上传时不会调用。
+ * 全部文件上传完成不代表发布成功，发布结果以返回值为准
  */
 suspend fun NewsPublicViewModel.publishContentResult(
     mediaList: List<LocalMedia>,
@@ -28,10 +55,29 @@
     name: String,
     visibility:  String,
     details: String,
+    onProgress: (PublishUploadProgress) -> Unit = {},
 ): Result<Any> {
 
     // 构建媒体元数据列表
     val mediaDataList = mutableListOf<Map<String, Any?>>()
+
+    // 统计需要上传的本地文件
+    // The filters match the loop below: isAdd items, remote-only items and missing files cause no
+    // upload, so they must not count towards the totals.
+    val filesToUpload = mediaList
+        .filter { !it.isAdd && it.localPath.isNotEmpty() }
+        .map { File(it.localPath) }
+        .filter { it.exists() }
+    var progress = PublishUploadProgress(
+        finishedCount = 0,
+        totalCount = filesToUpload.size,
+        finishedBytes = 0L,
+        totalBytes = filesToUpload.sumOf { it.length() },
+    )
+    // Reported before the first upload, so that a single large video shows its totals at once.
+    if (filesToUpload.isNotEmpty()) {
+        onProgress(progress)
+    }
 
     // 上传每个媒体文件并收集URL
     for (media in mediaList) {
@@ -74,6 +120,8 @@
                             "duration" to (response.data?.duration ?: media.duration)
                         )
                     )
+                    progress = progress.afterUpload(file.length())
+                    onProgress(progress)
                 } else {
                     val errorMsg = response.message
                     // Returning here ends the loop, so later items are not uploaded and the post
@@ -117,6 +165,8 @@
                             "duration" to 0L // 图片没有时长
                         )
                     )
+                    progress = progress.afterUpload(file.length())
+                    onProgress(progress)
                 } else {
                     val errorMsg =response.message
                     return Result.failure(Exception("图片上传失败: ${errorMsg}"))
